RasterCatalogTable can only be asked about a raster by its table position. Someone who knows the raster's name has to walk the table and compare names before they can get its extent, dataset or OID, and every caller has to write that walk again. Let callers pass a raster name to getRasterExtent, getRasterDataset and getOID, and add a public findRaster(String) that returns the position, or -1 when no raster has that name. Matching is exact and the first match wins. The three getters should throw NoSuchElementException for an unknown name. Position-based calls keep working as they do now.

The getters that describe a single raster are keyed by an int called tablePos. getRasterName and getRasterDataset both declare that parameter, and the extent and OID getters follow the same pattern. A position is convenient for code that is already iterating, but it is a poor handle for anyone who starts from a name, and a name is what a person or a configuration normally supplies. The class can turn a position into a name, yet it offers nothing for the opposite direction.

So a caller who wants the extent of a raster called "south" has to read the size, loop over the positions, call getRasterName for each one, compare, remember the index and only then ask for the extent. None of that is hard, but each caller has to settle the same small questions: whether case matters, what to do with duplicates, and what happens when nothing matches. Those answers belong in one place, next to the methods they combine.

I want two layers. findRaster(String) is the plain lookup: it returns a position, or -1 when the name is absent. On top of it, getRasterExtent, getRasterDataset and getOID each gain an overload that takes the name. The lookup is public because it serves two needs the overloads do not: testing whether a raster is present, and resolving the name once before asking for several things about the same raster.

The two layers treat a missing name differently on purpose. For a lookup, absence is an ordinary answer, and -1 is a familiar way to give it. For a getter it is not, because there is no extent or OID to return. Passing -1 on to the position-based call would leave the underlying object to complain about a position the caller never mentioned. A small private helper, requireRaster, therefore turns the miss into a NoSuchElementException whose message quotes the requested name. Returning null would work for the extent and the dataset but not for the OID, which is an int, so the exception also keeps the three overloads consistent.

Take a catalog of three rows named "north", "south" and "east" at positions 0, 1 and 2. Today getRasterExtent("south") does not compile, since only an int is accepted, and the caller has to discover the 1 by hand. With the overloads, findRaster("south") reads "north" at 0, finds the match at 1 and returns 1, and getRasterExtent("south") gives whatever getRasterExtent(1) gives. On the same catalog findRaster("west") compares all three names and returns -1, while getOID("west") throws with the message No raster named "west" in the catalog table.

Another route would be to use the where clause: set a condition on the name column, read the single remaining row and put the old clause back. I decide against it. It would alter state that other users of the same object rely on, it would need the column name and correct quoting of the value, and a failure halfway could leave the wrong filter in place. Walking the names only reads.

I also leave out a name-to-position map. The table can be changed from outside this wrapper, since it only fronts another object, and a remembered position could then silently point at a different raster. The price is one getRasterName call per row until the match, each of which probably crosses into the underlying object. For a large catalog that adds up, which is one more reason to expose findRaster: a caller who needs both the extent and the dataset can pay for the walk once and use the position twice.

Matching uses String.equals, so "South" does not find "south". I prefer strictness here because the names come from getRasterName and can be passed back unchanged, and because ignoring case could pick the wrong row in a catalog that distinguishes the two. If two rows share a name, the lowest position wins, and the comment on findRaster says so. The comparison is called on the argument, so a row whose name comes back as null is simply not a match. A null argument fails with a NullPointerException as soon as there is a row to compare, which is reasonable for a lookup key.

One assumption deserves a check against a real catalog: the loop runs from 0 up to but not including getSize(), so it takes positions to be zero-based and contiguous. That is probably how tablePos works, but the name alone does not prove it. Similarly, if a where clause is active, the size and the positions probably refer to the filtered rows, in which case a raster that is filtered out is reported as absent. There is also a short gap between finding the position and using it, during which another user could change the table; hand-written loops have the same gap.

Error handling needs nothing new. The class comment says each interface method rethrows an AutomationException after resetting its stack trace, and the new methods reach the proxy only through those methods. Wrapping them in another try block would just reset the trace a second time and hide which of the calls failed. They declare the same IOException and AutomationException, and NoSuchElementException is unchecked, so it adds nothing to the signatures.

Existing callers are unaffected. An int argument still selects the int version and a String can only select the new one, so no call that compiles today changes meaning. The interfaces stay as they are, so the overloads carry no @Override and are available only through the class type. The class comment should mention them, because it otherwise describes the class purely as a forwarder.

A test should use a catalog with known names and pin down a match at the first position, one in the middle and one at the last, since the ends are where a wrong base would show. It should also check the -1 for an unknown name and for a name differing only in case, the first position for a duplicated name, and -1 on an empty catalog. For each overload it should compare the result with that of the position-based call, and confirm that an unknown name throws NoSuchElementException with the name in its message.

@@ -6,6 +6,10 @@
  * to be built on first use from the table proxy. The Object constructor wraps an existing object
  * with both proxies at once. Each interface method forwards its arguments to one proxy and returns
  * its result, rethrowing any AutomationException after resetting its stack trace.
+ *
+ * Beyond the interfaces, findRaster looks up a table position by raster name, and getRasterExtent,
+ * getRasterDataset and getOID each have an overload that takes the name instead of the position.
+ * These go through the position-based methods of this class and keep nothing between calls.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -24,6 +28,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 
 public class RasterCatalogTable implements RemoteObjRef, IRasterCatalogTable, IGeoDataset {
     /**
@@ -161,6 +166,17 @@
         }
     }
 
+    /**
+     * Returns the extent of the raster with the given name.
+     *
+     * @param rasterName name to look up, matched as in findRaster
+     * @return the same extent as getRasterExtent gives for that raster's table position
+     * @throws NoSuchElementException if no raster in the table has that name
+     */
+    public IEnvelope getRasterExtent(String rasterName) throws IOException, AutomationException {
+        return getRasterExtent(requireRaster(rasterName));
+    }
+
     @Override
     public String getRasterName(int tablePos) throws IOException, AutomationException {
         try {
@@ -174,6 +190,35 @@
         }
     }
 
+    /**
+     * Finds the table position of the raster with the given name, for use with the position-based
+     * getters. The comparison is exact, including case, and the lowest matching position wins.
+     *
+     * @param rasterName name to look up, as returned by getRasterName
+     * @return the table position, or -1 if no raster in the table has that name
+     */
+    public int findRaster(String rasterName) throws IOException, AutomationException {
+        int size = getSize();
+        // Each step asks the proxy for one name, so the walk stops at the first match.
+        for (int tablePos = 0; tablePos < size; tablePos++) {
+            if (rasterName.equals(getRasterName(tablePos))) {
+                return tablePos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for the by-name getters, which have nothing to return when the name is missing.
+     */
+    private int requireRaster(String rasterName) throws IOException, AutomationException {
+        int tablePos = findRaster(rasterName);
+        if (tablePos < 0) {
+            throw new NoSuchElementException("No raster named \"" + rasterName + "\" in the catalog table");
+        }
+        return tablePos;
+    }
+
     @Override
     public IRasterDataset getRasterDataset(int tablePos) throws IOException, AutomationException {
         try {
@@ -185,6 +230,17 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the dataset of the raster with the given name.
+     *
+     * @param rasterName name to look up, matched as in findRaster
+     * @return the same dataset as getRasterDataset gives for that raster's table position
+     * @throws NoSuchElementException if no raster in the table has that name
+     */
+    public IRasterDataset getRasterDataset(String rasterName) throws IOException, AutomationException {
+        return getRasterDataset(requireRaster(rasterName));
     }
 
     @Override
@@ -252,6 +308,17 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns the OID of the raster with the given name.
+     *
+     * @param rasterName name to look up, matched as in findRaster
+     * @return the same OID as getOID gives for that raster's table position
+     * @throws NoSuchElementException if no raster in the table has that name
+     */
+    public int getOID(String rasterName) throws IOException, AutomationException {
+        return getOID(requireRaster(rasterName));
     }
 
     @Override
